A user-defined key default keeps its value as text, and this wrapper only hands it out and takes it in as a String. Defaults that are really numbers, such as a run count or a dilution factor, force every caller to parse and format the text themselves. Each caller then handles blanks, failures and exponent notation in its own way. The wrapper should let callers read the default value as a whole or decimal number and write it from one. Existing String reads and writes must behave exactly as they do today, and the stored text format must stay the same.

Today get_Value reads the COM property "value" through getPropertyAsString, and its comment says plainly that the text comes back whatever dataType holds, so the caller must interpret it. set_Value writes a String into the same property. Nothing else in the class touches the value. The class already does conversions for other properties: get_DataType turns an int code into an enum through lookup. So turning raw COM data into something typed fits the wrapper's job. The value property is the one place where that work is left to the caller.

The gap shows up whenever a default is numeric. The test code builds a default with a key of "Project" and a value of "Apollo", which is text. A numeric default would need every caller to write Integer.parseInt or Double.parseDouble around get_Value, and String.valueOf around set_Value. Those spread-out conversions will not agree on trimming, on what an empty result means, or on how a double is printed.

I want typed readers and writers for the value only, layered on the existing String accessors. The readers are get_ValueAsInt, get_ValueAsLong and get_ValueAsDouble. Each calls get_Value and parses the trimmed text. The writers are two new overloads of set_Value, one taking a long and one taking a double. Each formats the number and passes the text to the String setter. The COM property therefore keeps receiving a string exactly as it does now, and nothing about the stored format changes.

I build on get_Value and set_Value rather than calling getPropertyAsInt or setProperty with a number. The property holds text, and coercing it on the COM side would depend on the server's conversion rules, probably including locale. A numeric Variant written into "value" might also be stored differently from the text the String setter produces. Reusing the String path keeps the COM error handling, including ECMUtils.throwUpAsNeeded, in one place.

Parsing errors need a decision. A text that is not a number is the caller's data problem, not a COM failure, so I let NumberFormatException propagate from the parse unchanged. The methods already declare throws Exception, so no signature grows. There is a subtle case. When the COM read fails and throwUpAsNeeded does not rethrow, get_Value returns "". Parsing "" throws NumberFormatException as well. So a swallowed read failure shows up as a parse error and not as a silent zero, which I prefer to inventing a zero default.

Whitespace: Integer.parseInt and Long.parseLong reject surrounding blanks, while Double.parseDouble ignores them. I trim before all three so they behave alike. A value of " 42 " then reads as 42 from get_ValueAsInt, where an unguarded parseInt would throw. Text like "4.5" still throws from the int and long readers, as it should. A value above the int range, for example "3000000000", throws from get_ValueAsInt but reads fine from get_ValueAsLong, which is why both exist.

For writing whole numbers one long overload is enough: an int argument widens to long, and String.valueOf(long) gives the same text as String.valueOf(int). For decimals, String.valueOf(double) would switch to exponent notation at 1e7, giving "1.0E7". Another reader of the stored text might not expect that. I format through BigDecimal.valueOf(value).toPlainString(), which gives "10000000" for 1e7, "1.5" for 1.5 and "2.0" for 2.0. NaN and the infinities have no plain decimal form, and BigDecimal.valueOf throws NumberFormatException for them before anything is written. That seems right, because storing "NaN" as a default would only move the problem to whoever reads it. This needs an import of java.math.BigDecimal, which is standard library.

Overload resolution needs checking for existing callers. set_Value("Apollo") still binds to the String version. set_Value(null) can only match String, because primitives cannot take null, so nothing that compiles today becomes ambiguous. A call with an int literal such as set_Value(5) picks the long overload over the double one, because long is the more specific widening target, so it writes "5" and not "5.0".

I deliberately leave dataType alone in the new setters. Writing a number does not tell me which category of enumUserDefinedKeyDataType the caller means, and this class only refers to the Unknown constant. Guessing a type code would change a second COM property behind the caller's back. Callers keep setting the type explicitly through set_DataType, as they do now.

Two examples. Suppose the stored value is "12". Today a caller gets the String "12" and must parse it. With the change, get_ValueAsInt returns 12 and get_ValueAsDouble returns 12.0. Next, take set_Value(0.000001). With a naive String.valueOf the text would be "1.0E-6". With the BigDecimal formatting it is "0.0000010", because BigDecimal.valueOf keeps the scale of Double.toString's "1.0E-6". That text still parses back to the same double, and it is plain notation.

The comments need updating too. The file's header says each getter reads one COM property and converts it, which stays true, but it should mention that the value can be read and written as a number while still stored as text. The comment in get_Value says the caller must interpret the text; it should point at the typed readers instead.

A test should pin down several things. A round trip of set_Value(42) then get_ValueAsInt returns 42. set_Value(1e7) stores "10000000" as read back through get_Value. get_ValueAsLong handles "3000000000" while get_ValueAsInt throws NumberFormatException on it. Blank-padded text parses. set_Value(Double.NaN) throws without changing the stored value. The existing String case with "Apollo" must read back unchanged.

@@ -2,13 +2,16 @@
  * Has the same members and behaviour as UserDefinedKey, but creates or wraps a COM object of a
  * different ProgID, which keeps a key, a string value and a data type for a default. Each getter
  * reads one COM property and converts it to String, int or enum, and each setter writes one. The
- * ECM link is kept in ixECMInstance, and XML load and save go through invoke.
+ * value can also be read and written as a whole or decimal number, but it is always stored as
+ * text. The ECM link is kept in ixECMInstance, and XML load and save go through invoke.
  */
 package com.telvizo.ecmapi;
 
 import com.jacob.activeX.ActiveXComponent;
 import com.jacob.com.Dispatch;
 import com.jacob.com.Variant;
+
+import java.math.BigDecimal;
 
 /**
  * UserDefinedKeyDefault class
@@ -97,12 +100,38 @@
 		String value = "";
 			
 		try	{
-			// Read as a string no matter what dataType holds, so the caller must interpret it.
+			// Read as a string no matter what dataType holds; get_ValueAsInt, get_ValueAsLong and
+			// get_ValueAsDouble parse it for numeric defaults.
 			value = getPropertyAsString("value");
 		}catch(Exception e){
 			ECMUtils.throwUpAsNeeded(e);
 		}
 		return value;
+	}
+	
+
+// get_ValueAsInt
+	public int get_ValueAsInt() throws ECMException, Exception
+    {
+		// Surrounding blanks are dropped before parsing. Text that is not a whole number in int
+		// range, including the empty fallback of a failed read, throws NumberFormatException.
+		return Integer.parseInt(get_Value().trim());
+	}
+	
+
+// get_ValueAsLong
+	public long get_ValueAsLong() throws ECMException, Exception
+    {
+		// Same rules as get_ValueAsInt, for whole numbers beyond int range.
+		return Long.parseLong(get_Value().trim());
+	}
+	
+
+// get_ValueAsDouble
+	public double get_ValueAsDouble() throws ECMException, Exception
+    {
+		// Accepts plain and exponent notation; anything else throws NumberFormatException.
+		return Double.parseDouble(get_Value().trim());
 	}
 	
 
@@ -114,6 +143,23 @@
 		}catch(Exception e){
 			ECMUtils.throwUpAsNeeded(e);
 		}
+	}
+	
+
+// set_Value (whole number)
+	public void set_Value(long value) throws ECMException, Exception
+    {
+		// Written as plain decimal text through the String setter; dataType is left unchanged.
+		set_Value(String.valueOf(value));
+	}
+	
+
+// set_Value (decimal number)
+	public void set_Value(double value) throws ECMException, Exception
+    {
+		// BigDecimal keeps the text in plain notation, so 1.0E7 is written as 10000000. NaN and
+		// the infinities have no such form and throw NumberFormatException before any write.
+		set_Value(BigDecimal.valueOf(value).toPlainString());
 	}
 
 
